Adding a comment decides twice what kind of entity it has. First the entity's class picks the indicia comment type. Then the created comment's class is checked again to pick the save call. The two checks must be kept in step by hand, and the second one has a fallback that can never be reached: it would save nothing and log id 0. Sample and Occurrence comments should keep being created, mapped, saved and logged exactly as today, with the same error for unsupported entities. The choice should be made once, so that type and save method cannot drift apart.

Today `addComment` calls `createCommentType(entity)`, which tests `entity instanceof Sample` and then `entity instanceof Occurrence` and returns a new `SampleComment` or `OccurrenceComment`. Anything else gets an `IllegalArgumentException`. The result is mapped through `mapToIndiciaComment`. Then a second chain tests `indiciaComment instanceof SampleComment` and `instanceof OccurrenceComment` to choose between `saveSampleComment` and `saveOccurrenceComment`, casting each time. The comment above that chain admits the problem: the branches only mirror what `createCommentType` can return. If they ever disagree, `commentId` stays at its initial 0, nothing is saved, and the log line still claims success.

So the same decision is encoded twice, in two different vocabularies: entity types in one place and comment types in the other. The casts and the dead fallback exist only because the knowledge of which concrete type was built is thrown away when `createCommentType` returns a plain `CommentType`.

I want `addComment` to branch once on the entity. Each branch creates its concrete comment in a local of the concrete type, maps it, and passes it straight to the matching save method. The local is then assigned to `indiciaComment` for the existing log line. No casts remain, and neither does the unreachable path. `commentId` no longer needs a dummy 0, because every branch either assigns it or throws. Sample stays the first test, so an entity that is both a Sample and an Occurrence still gets a `SampleComment`. The unsupported case moves into a final `else`.

The other option the code suggests is to keep calling `createCommentType` and push the second chain into its own save method. That only relocates the duplicate check and keeps the silent 0 fallback, so I reject it.

`createCommentType` is protected and may be used by subclasses, so I keep it with unchanged behaviour rather than drop it. To keep the error text in one place, I give both it and `addComment` a small private helper that builds the `IllegalArgumentException` with the existing "No comment type for … available." message. The message and exception type stay identical. There is one consequence: `addComment` no longer goes through `createCommentType`, so a subclass overriding that method would no longer affect `addComment`. There is probably no such subclass, but that still has to be checked. The javadoc of `createCommentType` should say that `addComment` makes the same choice itself, and the javadoc of `addComment` should describe the single-step choice.

The order of effects inside each branch matches the old order: create, then map, then save. An entity that is a Sample but not a `BaseType` still fails with `ClassCastException` inside `mapToIndiciaComment`, before any save. An unsupported entity still fails before mapping and before any API call. The log line is unchanged, because `indiciaComment` still holds the created comment.

Two examples. A Sample with id 5 and a comment text "x" goes through the old code as `createCommentType` → `SampleComment`, mapped with target id 5, then matched as a `SampleComment`, then `saveSampleComment`. Suppose that returns 12. The log reads "Saved comment for SampleComment, with id 12". Under the new code the same object is built, mapped and saved by `saveSampleComment` with no cast, giving the same log line. A `CommentedType` that is neither a Sample nor an Occurrence throws `IllegalArgumentException` with "No comment type for <SimpleName> available." in both versions, and `indiciaApi` is never touched.

A test should pin this down with a mocked `IndiciaApi` and three cases. A Sample should hit only `saveSampleComment`. An Occurrence should hit only `saveOccurrenceComment`. An unsupported entity should throw that exact message with no interaction on the API. One more case, an entity implementing both Sample and Occurrence, should confirm that `saveSampleComment` wins.

@@ -30,7 +30,8 @@
 	private IndiciaApi indiciaApi;
 
 	/**
-	 * Delegate the adding to the concrete method according to the given type
+	 * Picks the indicia comment type and the matching save method in one step according to the
+	 * given type
 	 * 
 	 * 
 	 * @see de.ixrolix.botanik.renbebex.model.CommentModel#addComment(de.ixrolix.botanik.renbebex.types.CommentedType,
@@ -38,19 +39,24 @@
 	 */
 	public void addComment(CommentedType entity, Comment comment) {
 
-		// Throws IllegalArgumentException before any save when the entity is neither a Sample nor
-		// an Occurrence.
-		CommentType indiciaComment = this.createCommentType(entity);
-		this.mapToIndiciaComment(indiciaComment, entity, comment);
-		// Saving the comment
-		int commentId = 0;
-		
-		// These branches mirror the types createCommentType can return; if neither matches,
-		// nothing is saved and 0 is logged as the id.
-		if(indiciaComment instanceof SampleComment){
-			commentId = this.indiciaApi.saveSampleComment((SampleComment) indiciaComment);
-		} else if(indiciaComment instanceof OccurrenceComment){
-			commentId = this.indiciaApi.saveOccurrenceComment((OccurrenceComment) indiciaComment);
+		// The entity's class is checked once; each branch creates, maps and saves its own
+		// comment type. Sample is tested first, so an entity that is both a Sample and an
+		// Occurrence gets a SampleComment. Anything else throws IllegalArgumentException before
+		// any save.
+		CommentType indiciaComment;
+		int commentId;
+		if (entity instanceof Sample) {
+			SampleComment sampleComment = new SampleComment();
+			this.mapToIndiciaComment(sampleComment, entity, comment);
+			commentId = this.indiciaApi.saveSampleComment(sampleComment);
+			indiciaComment = sampleComment;
+		} else if (entity instanceof Occurrence) {
+			OccurrenceComment occurrenceComment = new OccurrenceComment();
+			this.mapToIndiciaComment(occurrenceComment, entity, comment);
+			commentId = this.indiciaApi.saveOccurrenceComment(occurrenceComment);
+			indiciaComment = occurrenceComment;
+		} else {
+			throw this.createUnsupportedEntityException(entity);
 		}
 		
 		LOGGER.info("Saved comment for {}, with id {}", indiciaComment.getClass()
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Creates according to the given type a concrete comment type
+	 * Creates according to the given type a concrete comment type. addComment makes the same
+	 * choice itself, together with the matching save call.
 	 * 
 	 * @param entity
 	 */
@@ -71,9 +78,19 @@
 		} else if (entity instanceof Occurrence) {
 			return new OccurrenceComment();
 		}
-		throw new IllegalArgumentException("No comment type for "
+		throw this.createUnsupportedEntityException(entity);
+
+	}
+
+	/**
+	 * Builds the exception for an entity that is neither a Sample nor an Occurrence
+	 * 
+	 * @param entity
+	 */
+	private IllegalArgumentException createUnsupportedEntityException(
+			CommentedType entity) {
+		return new IllegalArgumentException("No comment type for "
 				+ entity.getClass().getSimpleName() + " available.");
-
 	}
 
 	/**
